A seat only stays alive while the block at its own position is a seat block, so it cannot belong to a block other than the one it floats in. A seat placed slightly above or beside its stool is thrown away after its first tick. Dismounting is also blind: riders always land 0.35 above the seat, even when a low ceiling or wall makes that spot solid, so they end up stuck. Seats should be tied to a chosen anchor block, and riders should step off to a free spot next to that block when the spot above is blocked.

Today the seat works out its anchor on every tick from `this.blockPosition()`. On the server, once `tickCount > 1`, it reads the block state at that position twice, once for the `ArcadeStoolBlock` check through a fully qualified name even though the class is imported, and once for `SeatProvider`. If neither matches, or the seat has no passengers, it ejects everyone and discards itself. So the seat and its anchor block are the same thing by definition: the anchor is whatever block holds the seat's position.

That is fine while callers put the seat inside the block it belongs to. The stool spawns seats at `pos.getY() + SEAT_Y`, and the race code creates its own seats. Any caller that wants the rider's hips above the block's top face, or on a block edge, has no way to say which block the seat belongs to. Take a stool at (10, 64, 10) with a seat spawned at y 65.1. `blockPosition()` gives (10, 65, 10), which is air, so `anchorLost` is true on tick 2 and the seat vanishes under its rider. The only workaround today is to keep every seat low enough to stay inside its block, and that limits how seats can look.

I want the seat to carry an explicit anchor position. The existing four-argument `create` keeps its signature and its result: it passes `BlockPos.containing(x, y, z)` to a new five-argument overload. That position is exactly what `blockPosition()` returns for a freshly placed seat, and the seat does not move because `noPhysics` is set and nothing pushes it. For the example above, the old factory therefore still gives anchor (10, 65, 10), while a caller using the new overload with (10, 64, 10) gets a seat that survives as long as the stool stands. I store `anchor.immutable()` so a caller passing a mutable position cannot shift the anchor later. Seats built straight through the entity type's constructor have no factory call, which is probably how client copies and any spawned-by-command seats are made. For those, a public accessor falls back to `blockPosition()` when the field is null, so they behave exactly as now.

I could instead offset the checked position by a fixed amount in `tick`. That would hard-code one geometry into the entity and break the `SeatProvider` idea, where any block may host a seat its own way. Letting the creator name the block keeps that decision with the block that knows its shape. I also leave the anchor out of the save data. `shouldBeSaved` and `saveAsPassenger` both return false and the read and write methods are empty, so seats never reach disk, and adding a tag would create a stored format for no reason.

The validity test moves into a small private helper. It reads the block state at the anchor once and checks `instanceof ArcadeStoolBlock || instanceof SeatProvider` using the imported name. `tick` keeps its first-tick grace period, its empty-passenger test, its `ejectPassengers()` and its `discard()` order unchanged, and now uses the helper in the condition. The class comment says the seat dies when "the block it stands in" stops being a seat. That is no longer quite true, so it should speak of the block the seat is anchored to.

The second half is the dismount point. `getDismountLocationForPassenger` returns `(getX(), getY() + 0.35, getZ())` without asking whether the rider fits there. With the seat at (10.5, 64.5, 10.5) the rider's feet go to y 64.85. A standing box of height 1.8 then reaches 66.65, so any solid block at y 66 traps the rider in it. I keep that spot as the first choice, so nothing changes in open rooms, but I accept it only if the rider's bounding box, moved so its feet sit there, passes `level().noCollision(passenger, box)`. I move the box by the difference between the target and `passenger.position()`. That keeps the rider's real width and height without rebuilding dimensions by hand.

If the spot above is blocked, I try the four horizontal neighbours of the anchor, first at the anchor's own level and then one block higher. Each candidate needs a floor whose top face is sturdy, so riders are not dropped over a gap, and a box that fits. The candidate point is `Vec3.atBottomCenterOf` of the feet block. `Direction.Plane.HORIZONTAL` runs north, east, south, west. In the ceiling example with a sturdy floor at (10, 63, 9), the rider lands at (10.5, 64.0, 9.5). If no candidate is free, I return the old spot above the seat. That is never worse than today, and the rider still dismounts instead of being held in place.

I base the search on the anchor rather than the seat because the anchor is the block the rider is really sitting on. Its neighbours are the natural places to step off to, even when the seat floats above it. Vanilla has fuller dismount searches that handle poses and floor heights. I stay with plain box and sturdy-face checks because they use only a few stable level and state calls. A stool is a one-block object, and a small fixed ring of candidates fits it well enough. This method may also run on the client while it predicts the dismount. The calls only read the level, so that is harmless, and a client-side seat without an anchor falls back to its own block.

Edge cases: an anchor in an unloaded chunk reads as air, which discards the seat just as an air block under the seat does now. A null anchor cannot reach the level calls because every read goes through the accessor. The new code needs imports for `BlockPos`, `Direction`, `Block` and `AABB`. Tests should check three things. A seat made by the old factory inside a stool lives and dies exactly as before. A seat made with an anchor one block below it survives while the anchor is a stool and is discarded on the next server tick after the stool is broken. A rider under a one-block-high ceiling is dismounted beside the stool onto solid ground rather than into the ceiling.

@@ -2,6 +2,8 @@
 
 import com.example.block.decor.ArcadeStoolBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
@@ -10,13 +12,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Invisible rideable anchor riders sit on. It removes itself once it has no
- * rider or the block it stands in is no longer a seat.
+ * rider or the block it is anchored to is no longer a seat.
  */
 public class SeatEntity extends Entity {
+    /** Block this seat belongs to; null for seats not made through {@link #create}. */
+    private BlockPos anchorPos;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // No collision or movement physics, so the seat stays exactly where it was placed.
@@ -24,9 +31,29 @@
     }
 
     public static SeatEntity create(Level level, double x, double y, double z) {
+        return create(level, x, y, z, BlockPos.containing(x, y, z));
+    }
+
+    /**
+     * Creates a seat at the given position bound to {@code anchor}, which may differ from the
+     * block the seat itself ends up in (for example a seat hovering just above a low stool).
+     */
+    public static SeatEntity create(Level level, double x, double y, double z, BlockPos anchor) {
         SeatEntity seat = new SeatEntity(ModEntities.SEAT, level);
         seat.setPos(x, y, z);
+        seat.anchorPos = anchor.immutable();
         return seat;
+    }
+
+    /** The block this seat is anchored to, or the block it stands in if none was given. */
+    public BlockPos getAnchorPos() {
+        return this.anchorPos != null ? this.anchorPos : this.blockPosition();
+    }
+
+    private boolean isAnchorValid() {
+        Block block = this.level().getBlockState(this.getAnchorPos()).getBlock();
+        // Either an ArcadeStoolBlock or any block implementing SeatProvider counts as a valid anchor.
+        return block instanceof ArcadeStoolBlock || block instanceof SeatProvider;
     }
 
     @Override
@@ -47,14 +74,7 @@
         // Skipping the first tick gives a rider time to mount after spawn, so the seat isn't
         // discarded empty at once.
         if (!this.level().isClientSide() && this.tickCount > 1) {
-            // Either an ArcadeStoolBlock or any block implementing SeatProvider counts as a valid
-            // anchor.
-            boolean anchorLost =
-                    !(this.level().getBlockState(this.blockPosition()).getBlock()
-                            instanceof com.example.block.decor.ArcadeStoolBlock)
-                    && !(this.level().getBlockState(this.blockPosition()).getBlock()
-                            instanceof SeatProvider);
-            if (this.getPassengers().isEmpty() || anchorLost) {
+            if (this.getPassengers().isEmpty() || !this.isAnchorValid()) {
                 // No rider left, or the seat block is gone: eject riders and vanish.
                 this.ejectPassengers();
                 this.discard();
@@ -79,8 +99,34 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Riders are dismounted 0.35 above the seat so they don't end up inside the block.
-        return new Vec3(this.getX(), this.getY() + 0.35, this.getZ());
+        // Riders are dismounted 0.35 above the seat so they don't end up inside the block,
+        // as long as they fit there.
+        Vec3 above = new Vec3(this.getX(), this.getY() + 0.35, this.getZ());
+        if (this.canStandAt(passenger, above)) {
+            return above;
+        }
+        // Otherwise step off beside the anchor onto a sturdy floor, at its level or one higher.
+        BlockPos anchor = this.getAnchorPos();
+        for (int dy = 0; dy <= 1; dy++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos feet = anchor.relative(side).above(dy);
+                BlockPos floor = feet.below();
+                if (!this.level().getBlockState(floor).isFaceSturdy(this.level(), floor, Direction.UP)) {
+                    continue;
+                }
+                Vec3 spot = Vec3.atBottomCenterOf(feet);
+                if (this.canStandAt(passenger, spot)) {
+                    return spot;
+                }
+            }
+        }
+        // Nothing better is free: fall back to the spot above the seat.
+        return above;
+    }
+
+    private boolean canStandAt(LivingEntity passenger, Vec3 feet) {
+        AABB box = passenger.getBoundingBox().move(feet.subtract(passenger.position()));
+        return this.level().noCollision(passenger, box);
     }
 
     @Override
